The emission-standard list applies every reply that comes back, whichever request it answers. If the retry view is tapped more than once while a request is in flight, or the view is created again before an earlier request finishes, an older reply that arrives late can overwrite the newer result. The screen can then show a stale failure over good data, or stale data. Only the most recent request should decide what is shown.

Each time `requestData` runs, it sends a fresh "limitSearchEmission" request and subscribes a new anonymous `SimpleSubScriber`. Both `onNext` and `onError` act on the fragment straight away. They overwrite `mEmissionModels`, switch `mBaseLoadView` between success, no-data and failed, and may build a new adapter. Nothing ties a reply to the request that produced it, so whichever reply arrives last decides what the user sees, even if it belongs to an older request. Overlap is easy to reach. `initView` sets the loading view to success and does not show a busy state. A retry tap likewise does not leave the failed state until a reply arrives, so the retry control stays tappable and a second tap starts a second request alongside the first. `initView` runs from `onCreateView`, so a fragment whose view is created again (for example inside the activity's fragment array) also starts a new request while the old one may still be pending.

Here is an example. The user taps retry twice, so request A and then request B go out. B returns a success with entries: the list appears and the loading view shows success. Then A's slow reply comes back as a failure. Today that shows A's message as a toast and switches to the failed state over a list that is actually current. If instead A returns an empty list after B's data, the no-data state hides valid entries.

I want a small per-fragment serial number. `requestData` increments `mRequestSerial` and captures the value in a final local `serial` before it sends. Each callback compares `serial` with `mRequestSerial` and returns without doing anything if they differ. In the example, A carries serial 2 and B carries 3, since the first request from `initView` took 1, leaving `mRequestSerial` at 3. B's reply is applied and A's late failure is dropped, so the list and success state remain. I considered keeping the subscription and unsubscribing the previous one. But the return type of `subscribe` here depends on the Rx flavour behind `RequestManager`, which still has to be checked. A plain int uses only the language and works the same for `onNext` and `onError`. I also do not want to block retry taps while a request is pending, because that would need a loading state on `BaseLoadingView` that the fragment does not use today.

The check goes after the existing `PatchProxy` check in each callback, so a registered replacement still takes precedence as it does now. In `onError` I fold the check into the existing negated condition, keeping that method's shape. The inner subscriber declares its own `changeQuickRedirect` but no `mRequestSerial`, so the name resolves to the fragment's field. `serial` has to be final because the anonymous class captures it. The request itself, the "emissionType" parameter, the toast text and the mapping from reply to loading state are all unchanged for the newest request.

A test should fire two requests, deliver the newer reply first and the older one second, and assert that the loading view and the adapter reflect only the newer reply. It should cover a late success, a late failure with its toast, and a late `onError`. A single request should still behave exactly as before.

@@ -55,6 +55,11 @@
      * Emission type read from the "type" argument and sent as the request's emissionType.
      */
     private int mType;
+    /**
+     * Incremented for every request sent; a reply is applied only when it answers the newest
+     * request, so an older reply that arrives late cannot overwrite the current state.
+     */
+    private int mRequestSerial;
 
     /**
      * Stores the type in a Bundle under "type", the key initView reads back, so the value is kept
@@ -111,6 +116,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3015, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Marks this request as the newest; replies to earlier requests are ignored below.
+        final int serial = ++mRequestSerial;
         RequestObject requestObject = new RequestObject();
         requestObject.setAction("limitSearchEmission");
         // The int goes out as text, for example type 3 becomes "3".
@@ -122,6 +129,11 @@
                     @Override
                     public void onNext(HttpObject httpObject) {
                         if (PatchProxy.proxy(new Object[]{httpObject}, this, changeQuickRedirect, false, 3018, new Class[]{HttpObject.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // A newer request has been sent since this one, so its reply decides
+                        // what is shown and this one is dropped.
+                        if (serial != mRequestSerial) {
                             return;
                         }
                         // A reply that is not a success shows its message as a short toast, then
@@ -147,8 +159,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport errors skip the toast and only switch the loading view to the
-                        // failed state.
-                        if (!PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 3019, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                        // failed state, unless a newer request has been sent since this one.
+                        if (!PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 3019, new Class[]{Throwable.class}, Void.TYPE).isSupported
+                                && serial == mRequestSerial) {
                             mBaseLoadView.handleRequestFailed();
                         }
                     }
